The switch information panel shows when the switch data was last updated, but never says which time zone that time belongs to. Every pushed time update already carries the switch's zone, and the panel ignores it. An administrator looking after switches in several regions can therefore misread the time by hours. Please add a "Time zone" row directly below "Last updated at" that gives the zone name and its current GMT offset, with daylight saving taken into account. Until a zone has arrived, or when an update comes without one, the row should read "Not reported".

The panel already receives what it needs. switchTimeInfoChanged is handed a formatted time, a time in milliseconds and a TimeZone, and its own comment states that only the formatted string is used. The method stores that string, passes it to updateSwitchTimeDisplay and returns, so the zone is dropped at the door. The "Last updated at" row gets a time and nothing on the panel is fed from the zone argument.

I could append the zone to the "Last updated at" text, but I don't want to. That string arrives already formatted, and it may well contain some zone abbreviation of its own, in which case the row would say it twice. The same row is also written through setPolledAt, which takes only a string, so a suffix added on one path could vanish on another. A row of its own keeps the existing text exactly as it is and gives the zone one clear owner.

The new property goes right after polledAtProp in the model, because the two values only make sense together. polledAtProp is built with just a name and a value, while the name and status properties also carry a description and the group "Switch". I use the same two-argument form for the zone so that the panel probably treats the pair alike. The visible consequence is that the rows from "Name" downwards move one position lower; their labels and values are untouched.

For the text I want both a name and an offset. A name alone leaves the reader to remember how far it is from their own clock, and an offset alone hides which region it is. The offset must be the one in force at the reported moment, so the raw offset of the zone is not enough: it ignores daylight saving. TimeZone.getOffset and inDaylightTime both take a moment, and the millisecond argument supplies it. That argument is then used for nothing else.

Take the zone America/New_York with 1705320000000, which is noon UTC on 15 January 2024. Today that call changes the time string only, and no row mentions New York or an offset. With the new code getOffset gives -18000000 ms, which is -300 minutes, so in an English locale the row reads "Eastern Standard Time (GMT-05:00)". The same zone in July gives -240 minutes and the daylight name, "Eastern Daylight Time (GMT-04:00)".

The sign and the digits need a little care. Integer division and remainder on a negative number would put a minus sign on the minutes too, so I take the sign first and split the absolute value. A zone of -210 minutes then becomes "GMT-03:30", and Asia/Kolkata at +330 becomes "GMT+05:30". A zero offset is written with a plus, as "GMT+00:00". Hours and minutes are both padded to two digits, so the text keeps one shape.

Some zones have no real name. A switch set by plain offset probably yields a zone such as GMT-08:00, whose display name is the offset itself, and naive joining would show "GMT-08:00 (GMT-08:00)". When the name equals the offset text I return the offset alone. A missing zone is the other case: at present a null zone is harmless because nobody touches it, and it has to stay harmless. The formatter returns "Not reported" for null, the same text the row starts with, so a later update without a zone also clears a value that may no longer hold.

Updates may arrive on any thread, so the row must be set on the Swing event thread. I work out the text in the listener call and queue a small task that stores it, then call updateSwitchTimeDisplay as before. Tasks queued from one thread run in order, so the zone is in place before the time task runs and fires the model change, and that one change shows both rows. Changing the signature of updateSwitchTimeDisplay would be another route, but it is public and other code may call it with just a string.

One thing is still worth checking: whether the handler really passes a plain epoch value and not one already shifted into the switch's zone. If it were shifted, the name and offset would still be right except for a few hours around a daylight saving change, so the design holds either way. The factory that builds the panel from a switchModel needs no change, since the constructor keeps its signature.

A test should pin the text for a winter and a summer moment in one daylight saving zone, a half-hour zone on each side of GMT, a pure offset zone that must not repeat itself, and a null zone. It should fix the default locale, because the display names follow it. It should also confirm that "Not reported" stands before any update, and that "Last updated at" still shows the pushed string unaltered once the event queue has drained.

@@ -19,6 +19,7 @@
 import com.obroren.wtcommon.util.SwitchUtil;
 
 import java.awt.BorderLayout;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.JPanel;
@@ -38,6 +39,15 @@
      * task overwrites it.
      */
     private Property polledAtProp = new Property( "Last updated at", "Uninitialized" );
+    /**
+     * Shown in the time zone row until a pushed switch time brings a zone.
+     */
+    private static final String ZONE_NOT_REPORTED = "Not reported";
+    /**
+     * setValuesFromModel never sets this row; only switchTimeInfoChanged does, because the zone
+     * comes with the pushed switch time.
+     */
+    private Property timeZoneProp = new Property( "Time zone", ZONE_NOT_REPORTED );
     private Property switchNameProp = new Property( "Name", "Uninitialized", "Switch name", "Switch" );
     /**
      * Replaced only when the model reports a state other than -1, so until then this initial
@@ -105,6 +115,7 @@
     
         propertyModel = new DefaultPropertyModel();
         propertyModel.addProperty( polledAtProp );
+        propertyModel.addProperty( timeZoneProp );
         propertyModel.addProperty( switchNameProp );
         propertyModel.addProperty( switchStatusProp );
         propertyModel.addProperty( fabricOsVersionProp );
@@ -179,10 +190,20 @@
     }
 
     /**
-     * Only the formatted string is used; the millisecond time and zone are ignored here.
+     * The formatted string goes to the "Last updated at" row and the zone to the "Time zone" row;
+     * the millisecond time only decides which offset of that zone is in force.
      */
     public void switchTimeInfoChanged(String switchTime, long timeInMilliSecs,  TimeZone zone){
     	this.switchTime = switchTime;
+    	final String zoneText = describeTimeZone(zone, timeInMilliSecs);
+    	
+    	// Queued ahead of the task from updateSwitchTimeDisplay, whose fireModelChanged then
+    	// covers both rows.
+    	SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               	timeZoneProp.setValue(zoneText);
+            }
+        });
     	updateSwitchTimeDisplay(switchTime);
     }
     
@@ -206,6 +227,36 @@
      */
     public void setPolledAt( String s ) {
     	polledAtProp.setValue(s);
+    }
+
+    /**
+     * Returns the zone's name and its GMT offset at the given time, both with daylight saving
+     * applied, such as "Eastern Standard Time (GMT-05:00)".
+     */
+    private String describeTimeZone(TimeZone zone, long timeInMilliSecs) {
+    	if (zone == null) {
+    		return ZONE_NOT_REPORTED;
+    	}
+    	
+    	int offsetMinutes = zone.getOffset(timeInMilliSecs) / 60000;
+    	// The sign is taken first so that it does not show up again in the minutes.
+    	int absMinutes = Math.abs(offsetMinutes);
+    	String offset = "GMT" + (offsetMinutes < 0 ? "-" : "+")
+    			+ twoDigits(absMinutes / 60) + ":" + twoDigits(absMinutes % 60);
+    	
+    	boolean daylight = zone.inDaylightTime(new Date(timeInMilliSecs));
+    	String name = zone.getDisplayName(daylight, TimeZone.LONG);
+    	
+    	// A zone defined only by its offset has that offset as its name.
+    	if (offset.equals(name)) {
+    		return offset;
+    	}
+    	
+    	return name + " (" + offset + ")";
+    }
+
+    private String twoDigits(int n) {
+    	return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     /**
